The login tests cover a request sent with the login hook only while the user is logged out, where it has to wait for the login. Nothing checks the everyday case, in which the user has already logged in by SMS and the same kind of request should go out straight away, exactly once. A hook that made every request wait for another login would go unnoticed. Please cover that case. The steps that reach the phone-login screen logged out are also spelled out in full in each test; they should be stated once, so that all tests start alike.

The header comment sets out what the tests promise today: one checks the stored token, the other shows that a request sent with HttpHook.loginHook while logged out is held until the login succeeds and is then sent exactly once. Both begin from a logged-out user. A hook has two branches, though, and the one most users meet most of the time, where the login is already done, has no check at all.

The gap is easy to see with a wrong hook in mind. Suppose loginHook ignored the login state and always parked a request until the next successful login. In the existing hook test the request is parked, the login follows, the request goes out once, and the count ends at before + 1, so the test is satisfied. With the new case the login comes first and the request second. If the address-list count is 1 when it is taken, the test expects 2 after settling; the wrong hook leaves it at 1 and the assertion fails. A hook that sent the request twice would give 3 and fail as well.

The order inside the new test matters. I fill in the phone and the code, submit and settle, and only then take the count. Taking it earlier would mix in any address-list request that the login itself might trigger, and the difference of one would no longer speak for the hook alone. The comparison is relative, as in the existing hook test, because the recorded requests may include some from tests that ran before.

I also assert the token between the login and the request. For the phone 138 0000 0000 the stored value has to end in 13800000000. Without that check, a login that quietly failed would leave the user logged out, the hook would rightly hold the request, and the test would report a missing request when the fault lies in the login. With it, the failure points at the step that broke.

Adding a third test the way the first two are written would mean a third copy of the same opening: set the base URL, remove loginToken, build NewLoginActivity, click the button, take the next screen and cast its view model. Those lines are identical in both tests now, while only the first explains why the token is removed. I move them into one private function, openPhoneLoginLoggedOut, which returns the PhoneLoginVm, and the explanation moves with them. The assertTrue on the click stays inside it, so no check is lost and a missing button still fails at that step.

A JUnit setup method was the other candidate. It could reset the URL and the token, but the view model would then have to sit in a lateinit property, or the navigation would still be repeated in each test. A function that returns the view model keeps each test readable from its first line. I leave the phone number and the code written out in the tests, because the expected token depends on the phone and a reader should find the two close together.

The new request goes through the same view model that performed the login. That relies on the view model still being able to send after a successful login. It probably is, since the existing hook test appears to have its held request delivered through that same object once the login succeeds, but it is worth confirming when the test first runs. Reopening the screen through the shared function would not serve here, because it removes the token and would put the user back in the logged-out state.

The header comment counts the tests by position, so it needs a sentence for the third one, or it would describe only part of the class. The existing tests keep their names and their expected values, and no new import is needed, since everything the new test calls is already used here.

@@ -3,7 +3,8 @@
  * NewLoginActivity by clicking its button, and its PhoneLoginVm is filled and submitted directly.
  * The first test checks the token stored in CommonData. The second counts recorded address-list
  * requests to show that a request sent with HttpHook.loginHook while logged out is held until the
- * login succeeds, and then sent exactly once.
+ * login succeeds, and then sent exactly once. The third counts them the same way to show that such
+ * a request does not wait when the user has already logged in.
  */
 package com.alvirel.store.user.ui.login
 
@@ -26,14 +27,7 @@
 
     @Test
     fun smsLoginStoresTheToken() {
-        // Sets the base URL and removes any token, so each test starts logged out whatever ran
-        // before it.
-        HttpManager.setBaseUrl("https://app.shopapi.example")
-        CommonData.remove("loginToken")
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-        assertTrue(Screens.click(login, "手机号登录"))
-        val phoneLogin = Screens.next() as PhoneLoginActivity
-        val vm = phoneLogin.viewModel as PhoneLoginVm
+        val vm = openPhoneLoginLoggedOut()
         // The expected token ends with the phone's digits without the spaces.
         vm.phone.set("138 0000 0000")
         vm.verifyCode.set("123456")
@@ -45,12 +39,7 @@
     // a screen a logged-out user opens holds a request sent with the login hook; the login sends it
     @Test
     fun loginHookHoldsARequestUntilTheLogin() {
-        HttpManager.setBaseUrl("https://app.shopapi.example")
-        CommonData.remove("loginToken")
-        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-        assertTrue(Screens.click(login, "手机号登录"))
-        val phoneLogin = Screens.next() as PhoneLoginActivity
-        val vm = phoneLogin.viewModel as PhoneLoginVm
+        val vm = openPhoneLoginLoggedOut()
         // Counts earlier requests first, so requests from other tests do not affect the
         // comparison.
         val before = StandInRequests.count("address.mall-api.example", "/userAddressInfo/getUserAddressList")
@@ -66,4 +55,33 @@
         // Exactly one more request shows that the held request was sent once after the login.
         assertEquals(before + 1, StandInRequests.count("address.mall-api.example", "/userAddressInfo/getUserAddressList"))
     }
+
+    // once the user is logged in, a request sent with the login hook has nothing to wait for
+    @Test
+    fun loginHookSendsARequestAtOnceAfterTheLogin() {
+        val vm = openPhoneLoginLoggedOut()
+        vm.phone.set("138 0000 0000")
+        vm.verifyCode.set("123456")
+        vm.buttonClick()
+        Screens.settle()
+        // Confirms the login first, so that a wrong count below points at the hook.
+        assertEquals("stand-in-jwt-13800000000", CommonData["loginToken"])
+        // Counts after the login, so requests made by the login itself are not included.
+        val before = StandInRequests.count("address.mall-api.example", "/userAddressInfo/getUserAddressList")
+        vm.request(null, HttpManager.service(AddressService::class.java).getAddressList(1, 10), hook = HttpHook.loginHook)
+        Screens.settle()
+        assertEquals(before + 1, StandInRequests.count("address.mall-api.example", "/userAddressInfo/getUserAddressList"))
+    }
+
+    /** Goes from the login screen to the phone-login screen as a logged-out user. */
+    private fun openPhoneLoginLoggedOut(): PhoneLoginVm {
+        // Sets the base URL and removes any token, so each test starts logged out whatever ran
+        // before it.
+        HttpManager.setBaseUrl("https://app.shopapi.example")
+        CommonData.remove("loginToken")
+        val login = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        assertTrue(Screens.click(login, "手机号登录"))
+        val phoneLogin = Screens.next() as PhoneLoginActivity
+        return phoneLogin.viewModel as PhoneLoginVm
+    }
 }
